When several photo wall uploads fail, for example after the connection drops, the failure sheet can only re-upload or delete the one photo that was tapped, so the user has to repeat the same steps for every tile. When more than one wall photo has failed, the sheet should also offer to re-upload all of them or delete all of them, and show how many are affected. Deleting them all should ask for confirmation first. A photo whose local file is gone should stay failed, with an error message, without holding up the others. The avatar sheet and the sheet for a single failure stay as they are.

The failure sheet is built around one position. showUploadErrorDialog takes uploadIndex, adds a re-upload entry with id 111 and, when permissionType is not 1, a delete entry with id 222. Both wall actions then work on picListBean[uploadIndex] and nothing else. The list itself knows every row's uploadStatus, but nothing in the sheet looks beyond the tapped row.

That is tolerable for one failure and tedious for several. Wall uploads share one connection, so a drop probably fails all that are in flight together. The user then faces a row of identical error tiles and has to open the same sheet on each, picking the same entry every time. The need is for the sheet to act on the whole group of failures when there is a group.

Take a wall of five rows with statuses 100, 101, 102, 101, 101 and server indexes 2, 3, 4, 5, 6. Today, tapping the row with index 5 offers two entries, and choosing re-upload sets that row to 102 and calls uploadPic with 5. Rows 3 and 6 stay failed, so clearing the wall takes three rounds. With the new lines the same tap offers four entries, the two new ones carrying a 3 in their label, and re-upload all sends 3, 5 and 6 in one go. Row 4, still uploading, is not touched.

Now take a wall where only index 3 has status 101. The count is 1, the check is for more than one, and the sheet has exactly the two entries it has today. For the avatar I set the count to 0 without looking at the wall, because permissionType 1 means the sheet belongs to the header picture even if wall tiles happen to have failed too.

I considered a separate button near the wall for this, but it would need layout work and would sit idle most of the time. The sheet already opens on precisely the tiles that failed, and its handler dispatches on item ids rather than positions, so extra entries between the old ones do not disturb ids 111 and 222. The new ids, 112 and 223, get names in the companion object, whose comment has to stop claiming that it holds only birthday values.

The single retry sets the status to 102, notifies the row and uploads the file under its existing server index. The group retry needs the same steps, so I move them into one helper that takes the row object. The single path still calls it inside its try block, so a null path still raises NullPointerException from File, shows the error toast and closes the screen.

Closing the screen would be the wrong answer for a group. One unusable row would throw away the others' progress. So the group retry checks each row first: if its path is empty or the file no longer exists, the row keeps status 101 and the loop moves on. One toast with sd_data_error at the end covers all such rows. If the file behind index 5 has been cleaned up, the example sends 3 and 6, leaves 5 red and shows the message once.

The group retry walks a filtered copy of the list, not picListBean itself. Each upload starts while the loop is running, and a callback or a refresh could change the wall in the meantime. The helper looks up the row's current position by identity just before notifying, and skips the notification if the row has gone. Identity is safer here than equality, since I do not want to depend on how PicListBean compares two instances.

Deleting all failures discards several picks with a single choice, and most of those tiles are not the one the user tapped. That deserves a question, even though deleting one failed row asks nothing. ConfirmDialog4 offers a text, two buttons and a listener, which is enough. Its text repeats the number of photos, and cancelling leaves the wall alone.

Time passes between opening that confirmation and accepting it. Another upload may fail in that window, and the user has not agreed to lose it. So the set is fixed when the dialog opens, and on confirmation only rows that belong to that set and still have status 101 go. If three photos are counted and a fourth fails while the question is on screen, the fourth stays. If no failed rows are left by the time the entry is chosen, no dialog opens at all.

Group deletion stays local, like the single one, whose comment says that no server call is made. For the adapter I use notifyDataSetChanged after the group goes, because several positions shift at once and the tile for adding a photo probably has to come back when the wall drops below its limit. Working out exact removal ranges for that buys very little on a small grid.

One limit remains. The class comment says that the upload callbacks read permissionType when they run, so choosing a new avatar while wall uploads are under way can send their results to the wrong target. That already applies to a single wall upload, and a group widens the window somewhat. Fixing it means changing how all the callbacks pick their target, which is a different job, so I leave it. The presenter also gets several uploads in quick succession; it probably copes, as two quick picks would overlap too, but that is worth checking on a device.

The labels and the question are written directly in Chinese, since no string resource exists for them that I know of. Moving them to resources would touch other files. The home fragment opens this activity by class alone, and RechargeDialogListener only takes the activity as its argument, so neither is affected by new private members.

A test should pin the threshold first: one failed row gives two entries, two failed rows give four, and the avatar gives one whatever the wall holds. It should then check that a group retry calls uploadPic once per failed row with the row's own server index and leaves rows at 100 and 102 alone. A missing file among the failures should leave that row at 101 while the others go to 102, with the activity still open. For deletion, it should check that cancelling changes nothing and that a row which fails after the question appears survives the confirmation.

@@ -4,7 +4,9 @@
  * refreshPicList. Picked images arrive in selectSuccess, which routes them by permissionType (1
  * for the avatar, 2 for the wall) to uploadPicPresenter. The upload callbacks uploadIng,
  * uploadSuccess and uploadFailed read the same field and find wall rows by server index in
- * picListBean, the list that PicListAdapter renders. Birthday changes go through editPresenter,
+ * picListBean, the list that PicListAdapter renders. Failed wall rows can be retried or deleted
+ * one at a time or, when there are several, all together from the same error sheet. Birthday
+ * changes go through editPresenter,
  * gender changes through a presenter built per request, and wall deletions through
  * picMovePresenter. EventBus subscribers refresh the screen when the user changes elsewhere.
  */
@@ -123,6 +125,14 @@
     private var permissionType = 0
 
     /**
+     * Returns the wall rows whose upload failed (status 101), in wall order. The result is a copy,
+     * so it stays valid while picListBean changes.
+     */
+    private fun getFailedWallPhotos(): List<PicListBean> {
+        return picListBean.filter { it.uploadStatus == 101 }
+    }
+
+    /**
      * Scans linearly for the first row whose serverIndex matches and returns -1 when none does;
      * every caller returns early on -1. Example: rows with indexes 2, 3 and 5 and a moveIndex of 5
      * give position 2.
@@ -733,12 +743,21 @@
      * 显示上传失败后的操作弹窗
      */
     private fun showUploadErrorDialog(uploadIndex: Int) {
-        // Id 111 retries and id 222 deletes. uploadIndex is an adapter position on the wall and is
-        // ignored for the avatar.
+        // Id 111 retries and id 222 deletes the tapped row. uploadIndex is an adapter position on
+        // the wall and is ignored for the avatar.
         val items = mutableListOf<ActionSheetItem>()
         items.add(ActionSheetItem(getString(R.string.sd_re_upload), 111))
+        // The entries for all failed photos belong to the wall only, and appear only when more
+        // than one photo has failed.
+        val failedCount = if (permissionType == 1) 0 else getFailedWallPhotos().size
+        if (failedCount > 1) {
+            items.add(ActionSheetItem("全部重新上传($failedCount)", RETRY_ALL_ITEM_ID))
+        }
         if (permissionType != 1) {// 删除按钮只在照片墙添加
             items.add(ActionSheetItem(getString(R.string.sd_delete), 222,R.color.sd_c_ff0186))
+        }
+        if (failedCount > 1) {
+            items.add(ActionSheetItem("删除全部失败图片($failedCount)", DELETE_ALL_ITEM_ID, R.color.sd_c_ff0186))
         }
 
         val deleteSheetDialog = ActionSheet(this@EditUserInfoActivity, AppUtils.getStringRes(R.string.sd_cancel), items, object : ActionSheet.ActionSheetListener {
@@ -769,17 +788,22 @@
                         // makes the File constructor throw NullPointerException, and the screen
                         // closes.
                         try {
-                            picListBean[uploadIndex].uploadStatus = 102
-                            adapter.notifyItemChanged(uploadIndex)
-                            val serverIndex = picListBean[uploadIndex].serverIndex
-                            val filePath = picListBean[uploadIndex].filePath
-                            uploadPicPresenter.uploadPic(serverIndex, File(filePath))
+                            restartWallUpload(picListBean[uploadIndex])
                         } catch (e: NullPointerException) {
                             Toaster.show(R.string.sd_data_error)
                             finish()
                         }
 
 
+                    }
+
+                    RETRY_ALL_ITEM_ID -> {
+                        retryFailedWallPhotos()
+                    }
+
+                    DELETE_ALL_ITEM_ID -> {
+                        // Several photos go at once, so the user is asked first.
+                        showDeleteFailedDialog()
                     }
 
                     222 -> {
@@ -805,6 +829,71 @@
 
         })
         deleteSheetDialog.show()
+    }
+
+    /**
+     * Puts a wall row back to uploading and sends its local file again under its existing server
+     * index. The row is looked up by identity, because its position may have shifted.
+     */
+    private fun restartWallUpload(photoInfo: PicListBean) {
+        photoInfo.uploadStatus = 102
+        val position = picListBean.indexOfFirst { it === photoInfo }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+        uploadPicPresenter.uploadPic(photoInfo.serverIndex, File(photoInfo.filePath))
+    }
+
+    /**
+     * Sends every failed wall photo again. A row whose local file is gone stays failed and does
+     * not stop the others; one toast covers all such rows.
+     */
+    private fun retryFailedWallPhotos() {
+        var hasMissingFile = false
+        for (photoInfo in getFailedWallPhotos()) {
+            if (TextUtils.isEmpty(photoInfo.filePath) || !File(photoInfo.filePath).exists()) {
+                hasMissingFile = true
+                continue
+            }
+            restartWallUpload(photoInfo)
+        }
+        if (hasMissingFile) {
+            Toaster.show(R.string.sd_data_error)
+        }
+    }
+
+    /**
+     * Asks before all failed wall photos are deleted. The set is fixed when the dialog opens, so a
+     * photo that fails while it is showing is not deleted with them.
+     */
+    private fun showDeleteFailedDialog() {
+        val failedPhotos = getFailedWallPhotos()
+        if (failedPhotos.isEmpty()) {
+            return
+        }
+        val dialog = ConfirmDialog4(this)
+        dialog.setConfirmText("确定删除" + failedPhotos.size + "张上传失败的图片吗？")
+        dialog.setConfirmButtonText(AppUtils.getStringRes(R.string.sd_ok))
+        dialog.setCancelButtonText(AppUtils.getStringRes(R.string.sd_cancel))
+        dialog.setConfirmListener(object : ConfirmDialog4.ConfirmDialogListener {
+            override fun onConfirm(dialog: ConfirmDialog4) {
+                removeFailedWallPhotos(failedPhotos)
+            }
+
+        }).show()
+    }
+
+    /**
+     * Removes the given rows that are still failed. Like deleting one failed row, this is local
+     * only. Several positions change at once, so the whole wall is rebound.
+     */
+    private fun removeFailedWallPhotos(failedPhotos: List<PicListBean>) {
+        val removed = picListBean.removeAll { row ->
+            row.uploadStatus == 101 && failedPhotos.any { it === row }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -1043,12 +1132,17 @@
 
 
     /**
-     * Birthday fields used when the user has no stored birthday. The month is 1-based.
+     * Birthday fields used when the user has no stored birthday, with a 1-based month, and the ids
+     * of the error sheet entries that act on all failed wall photos.
      */
     companion object{
         private const val DEFAULT_BIRTHDAY_YEAR = 2000
         private const val DEFAULT_BIRTHDAY_MONTH = 1
         private const val DEFAULT_BIRTHDAY_DAY = 25
+
+        // These must differ from 111 and 222, the ids for the tapped row in the same sheet.
+        private const val RETRY_ALL_ITEM_ID = 112
+        private const val DELETE_ALL_ITEM_ID = 223
 
     }
     /**
